The lookups that the comment tests rest on can quietly hand back the wrong thing. Looking up a comment row by its text also accepts a longer text around it: a reply to a reply passes for the reply, and a user whose uid merely begins with ours passes for us. Picking a work from a category page without any returns the page's whole JSON as if it were a work id. A row should be found only when it really carries the text, and a missing work should fail right there. Cover both with tests.

Two helpers decide what these tests act on. One picks a work id from a category page, the other finds the row of a comment by its text. Both answer even when they have nothing right to answer with, and the caller cannot tell. A test that then taps or long-presses the result works on the wrong comment, or on a page opened for no work at all, and whatever it asserts later says little about the real cause.

The row search goes depth first through the views and accepts the first visible `tv_content` whose text passes a plain `contains`. Its own comment admits the weak spot: "re X" also matches a row reading "rere X", and callers are expected to look rows up before such a row exists, or to use the unique original text. That is a rule about the order of statements in a test, which nothing enforces and which is easy to break when a step is inserted.

The uid does not rescue it either. The file header says that most texts carry the user's uid and so do not collide with other runs on the same server. Under `contains` that holds only if no uid is the beginning of another. Take uid 42 and a comment "keep 42". A row "keep 421" left by someone else contains "keep 42", so the search returns it if it comes first in the tree. With uids of one fixed length this cannot happen, but the lookup should not depend on how the server hands out numbers.

Plain equality would be the strictest repair, but it asks too much. The present search deliberately tolerates something around the text, and a reply's row probably shows a name in front of its words. Equality could therefore lose rows that are found correctly today. What I want is the old tolerance minus the case where the match is cut out of a longer word or number.

So I ask for whole words: the text is quoted as a literal, with no word character directly before it and none directly after it. For "re 42" the present condition says yes to "rere 42", because the last five characters are the same; the new one says no, because an `e` stands right before the match. It says yes to "re 421" today and no afterwards, because a `1` follows. "tester: re 42" is accepted both before and after, since a space precedes the match.

The kind of boundary matters. The usual `\b` can treat Chinese characters as word characters, depending on the Java version, and a row could place a Chinese word directly before the comment's text. In Java `\w` covers only ASCII letters, digits and the underscore unless a flag says otherwise, so lookarounds built on it accept such a row. Using `find` also means that a rejected spot does not end the search: in "rere 42 re 42" the first candidate fails and the second one matches. `Pattern.quote` keeps any punctuation in a looked-up text from being read as a pattern.

I put the condition into a small method of its own, `holds`, because it is then checkable with plain strings. The view search itself keeps its shape: same order, same visibility check, same null when nothing fits. I know that another test in this package calls `row` with texts such as "answer1 " or "asks " followed by a uid. Those are complete texts ending in the uid, so they keep matching their own rows, and the signatures it relies on do not move.

The work lookup is wrong in a different way. It runs `replaceAll` with a pattern meant to swallow the whole JSON and leave only the digits of the first `groupId`. For `{"result":[{"groupId":"42"}]}` that gives "42". For `{"result":[]}` the pattern matches nothing, `replaceAll` returns its input, and the caller receives the string `{"result":[]}` as a group id. The page would then be opened for that, and the failure would surface somewhere else, probably as a missing view.

Searching for the key and its digits with a `Matcher` gives the same "42" for the first input, and still takes a number without quotes. For the second input `find` is false, and an assertion fails with the page in its message. An assertion fits better than returning null, since no test can go on without a work, and the text of the page is what one needs to see why. I separate the JSON part from the server call as `firstGroupId`, so that the empty page can be tested without needing a category that happens to be empty.

For the tests, the string cases should pin both ends of the match: a longer word before it, a longer number after it, a separator, a Chinese word touching it, and the true match following a false one. For the id, I want the first of two, the unquoted number and the refusal of a page without any. I catch `AssertionError` by hand, because I have not checked which JUnit 4 version is in use and `assertThrows` only came late in that line.

I also want one case through the real page, since the condition is only useful if the view search applies it. One user saves "pair " plus the uid and then the same text with a 0 appended. The longer comment must be shown, and the lookup of the shorter one must not return the same view. I expect the newest comment to come first, though that remains to be checked. With that order `contains` returns the longer row for both lookups, and the case fails as it should.

I do not demand that the shorter row is visible there, because a small test screen may not have room for both and that would test the layout instead. The comments that describe the old matching have to change along with it: the file header, the description of `row`, and the warning above the recursive search, whose advice about lookup order no longer applies.

@@ -4,8 +4,9 @@
  * picks a work from the first page of a category with work and opens CommentActivity straight from
  * an intent with comments. It then taps through the shared tap helper and checks the server's copy
  * with stored or the comment count. Comment rows are found by walking every window root for a
- * visible tv_content containing a text; most texts carry the user's uid, so they do not collide
- * with other runs on the same server.
+ * visible tv_content that holds a text as whole words; most texts carry the user's uid, so they do
+ * not collide with other runs on the same server, even where one uid begins with another. These
+ * lookups have tests of their own here too.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.comments;
 
@@ -32,9 +33,12 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.gartelin.pictorial.ninetwo.haokanugc.home.SocialFeedJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -54,11 +58,16 @@
 
     /** The first work of a category on the stand-in (each test takes its own category). */
     static String work(JobUser me, int category) throws Exception {
-        // Pulls the first groupId out of the JSON text: the lazy .*? stops at the first "groupId"
-        // key, the optional quote allows string or number, and the whole match is replaced by the
-        // captured digits, so {"result":[{"groupId":"42",...}]} gives "42". If no groupId is
-        // present, the regex does not match and the whole JSON string comes back.
-        return me.call("/v2/fs/typecontent", Map.of("typeId", category, "page", 1)).toString().replaceAll(".*?\"groupId\":\"?(\\d+).*", "$1");
+        return firstGroupId(me.call("/v2/fs/typecontent", Map.of("typeId", category, "page", 1)).toString());
+    }
+
+    /** The first groupId in the JSON text of a page; a page without one fails the test. */
+    static String firstGroupId(String page) {
+        // The optional quote allows string or number, so {"result":[{"groupId":"42",...}]} gives
+        // "42".
+        Matcher id = Pattern.compile("\"groupId\":\"?(\\d+)").matcher(page);
+        assertTrue("no work on the page: " + page, id.find());
+        return id.group(1);
     }
 
     /**
@@ -77,7 +86,7 @@
         tap(AppRunner.findById("send_comment"));
     }
 
-    /** The shown comment row whose text holds this text. */
+    /** The shown comment row whose text holds this text as whole words (see holds), or null. */
     static View row(String text) {
         // Searches the roots in the order AppRunner.roots gives them and returns the first match,
         // or null if no root holds one.
@@ -89,12 +98,17 @@
     }
 
     /**
-     * Depth-first search that matches only visible tv_content TextViews, by contains, so "re X"
-     * would also match a row reading "rere X"; callers look rows up before such a row exists or by
-     * the unique original text.
+     * Whether the shown text holds this text as whole words: "re 42" is found in "tester: re 42",
+     * but neither in "rere 42" nor in "re 421".
      */
+    static boolean holds(String shown, String text) {
+        // \w is ASCII only, so a Chinese word right next to the text does not hide it.
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(text) + "(?!\\w)").matcher(shown).find();
+    }
+
+    /** Depth-first search that matches only visible tv_content TextViews, by holds. */
     private static View row(View v, String text) {
-        if (v.getId() == R.id.tv_content && v.isShown() && ((TextView) v).getText().toString().contains(text)) return v;
+        if (v.getId() == R.id.tv_content && v.isShown() && holds(((TextView) v).getText().toString(), text)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View r = row(((ViewGroup) v).getChildAt(i), text);
@@ -217,6 +231,41 @@
     }
 
     @Test
+    public void rowHoldsWholeTextsOnly() throws Exception {
+        assertTrue(holds("re 42", "re 42"));
+        assertTrue(holds("tester: re 42", "re 42"));
+        assertTrue(holds("\u56de\u590dre 42", "re 42")); // a Chinese word right before it
+        assertTrue(holds("rere 42 re 42", "re 42")); // the true match comes after a false one
+        assertFalse(holds("rere 42", "re 42"));
+        assertFalse(holds("re 421", "re 42"));
+
+        // On the page: the second comment reads like one of a user whose uid begins with ours.
+        JobUser me = JobUser.create().signIn();
+        String gid = work(me, 4), text = "pair " + me.uid, longer = text + "0";
+        me.call("/social/saveComment", Map.of("targetId", gid, "content", text));
+        me.call("/social/saveComment", Map.of("targetId", gid, "content", longer));
+        comments(gid);
+        View other = row(longer);
+        assertNotNull("the longer comment is shown", other);
+        // The shorter one may be below the screen (null), but the longer one never stands in for it.
+        assertNotSame(other, row(text));
+    }
+
+    @Test
+    public void workIsTheFirstGroupIdOrAFailure() {
+        assertEquals("42", firstGroupId("{\"result\":[{\"groupId\":\"42\"},{\"groupId\":\"43\"}]}"));
+        assertEquals("7", firstGroupId("{\"result\":[{\"groupId\":7}]}"));
+        String failure = null;
+        try {
+            firstGroupId("{\"result\":[]}");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("a page without a work is refused", failure);
+        assertTrue(failure, failure.contains("{\"result\":[]}")); // the message shows the page
+    }
+
+    @Test
     public void emptyCommentIsRefused() throws Exception {
         JobUser me = JobUser.create().signIn();
         String gid = work(me, 2);
